The RSCPATH placeholder always resolves to one hard-coded URL, so a template cannot point its form resources at another location without changing the code. The template's own properties should be able to set this base path, and the current URL should stay the default.

Today `resolve` returns the literal "http://saisie.example/formulaire/" whenever the instruction key is RSCPATH. Every other setting of a template comes from the `properties` object given to the constructor. PROP_ values, PARTIE_ field lists and the "xslt" template name are all read there. The resource base path is the one value that cannot be configured, so two templates served from different places cannot both work. The file header also calls RSCPATH "a fixed URL", which has to be updated.

The simplest fix that matches the rest of the class is to read an optional "rscpath" property from the same `properties`. If it is missing, the existing literal is used, so templates without the property render exactly as before. I considered telling template authors to write PROP_rscpath instead. That would break every existing template that already uses RSCPATH, and PROP_ shows the "!!! unknown property" marker when the key is missing, which is wrong for an optional setting. Keeping the RSCPATH name with a fallback avoids both problems.

Templates put the path directly in front of file names, since the default ends with "/". So I trim the configured value, treat blank as absent, and add a trailing slash when there is none. Otherwise a value like "/static/saisie" would join into "/static/saisiestyle.css". Tests should cover four cases: no property, a blank property (both give the default), a value without a slash, and a value that already ends with one (left unchanged).

Examples. With no "rscpath" property, RSCPATH gives "http://saisie.example/formulaire/" before and after the change. With rscpath=" /ressources/saisie ", the current code still returns the hard-coded URL, while the new code returns "/ressources/saisie/". With rscpath="/r/", the new code returns "/r/" unchanged. The PARTIE_, PROP_ and FICHE branches are not touched.

@@ -2,7 +2,8 @@
  * Resolves the placeholders of a Bdis HTML template to strings. A key starting with PARTIE_ names
  * a property whose value lists field and include keys, and each key is turned into a form element
  * through a fiche pointer on the corpus and printed as HTML. A PROP_ key returns a property value,
- * RSCPATH returns a fixed URL, and FICHE returns the body of the given fiche rendered through the
+ * RSCPATH returns the "rscpath" property (with a trailing slash) or a default URL when it is absent
+ * or blank, and FICHE returns the body of the given fiche rendered through the
  * XSLT template named by the "xslt" property. The UI components, the form provider and the pointer
  * are built once in the constructor and reused for every instruction.
  */
@@ -75,7 +76,19 @@
     public Object resolve(Instruction instruction) throws ErrorMessageException {
         String name = ((Argument) instruction.get(0)).getKey();
         if (name.equals("RSCPATH")) {
-            return "http://saisie.example/formulaire/";
+            // The "rscpath" property overrides the default base URL of the form resources; it is
+            // trimmed and always ends with a slash so templates can append file names to it.
+            String rscPath = properties.getProperty("rscpath");
+            if (rscPath != null) {
+                rscPath = rscPath.trim();
+            }
+            if ((rscPath == null) || (rscPath.isEmpty())) {
+                return "http://saisie.example/formulaire/";
+            }
+            if (!rscPath.endsWith("/")) {
+                rscPath = rscPath + "/";
+            }
+            return rscPath;
         }
         if (name.startsWith(PARTIE_PREFIX)) {
             String key = name.substring(PARTIE_PREFIX.length());
